The create-database dialog test covers only one story: one engine manager creates a database and then, with the same manager, is refused a second time. It never checks that the database really appears on disk or that a refused run leaves the existing database usable. It also never shows that the refusal comes from the database already existing rather than from something the manager remembers. A fresh manager opened on a database left by an earlier one should be refused the same way. The dialog should also be confirmed closed after each run.

The single test builds a Properties object for an embedded Derby database under the temp directory and sets PARAM_DB_CREATE to true. It wraps that in a DerbyDatabase and gives it to one DerbyEngineManager. It then runs the dialog twice through show. The first run must end with "Database successfully created" and the second with "Handler is invalid". Between the runs it checks testConnection, and at the end it calls stop. That proves the two statuses appear in order, but it leaves several claims from the header comment and the task's job unchecked.

The first gap is the disk. The test never looks at dir.resolve("new") before or after creation. An embedded Derby database is a directory at its path, so the directory should be absent before the first run and present after it. Checking both sides pins down that "Database successfully created" matches a real creation and not only a message. The temp directory is fresh for each test, so asserting absence beforehand is safe.

The second gap comes after the refusal. Once the dialog reports "Handler is invalid", nothing checks that the existing database still works. The refused run should not damage or lock the database it refused. One more testConnection call after the second show, before stop, covers that. It asks nothing new of the code, only that the state already checked after the first run holds after the second.

The third gap matters most. Both runs share one DerbyEngineManager, so the test cannot tell whether the refusal rests on the database existing or on the manager remembering that it already ran the task. The header comment says the second run fails "because the database already exists". I want a test that only passes if that is the reason. It creates a database with one manager, stops that manager, and then builds a completely fresh manager over the same path. The fresh manager must get "Handler is invalid", the directory must still be there, and the fresh manager must connect and stop cleanly.

I could have bolted that scenario onto the existing test as a third show call. Then a failure would not say which claim broke, so a separate test method reads better. I use a different subdirectory, "kept", for it. Both tests share the fixed Derby error-log file from the static block, which is harmless.

Building a manager now happens three times, so the properties-and-manager setup moves into a small static helper that takes the database path. The comment on PARAM_DB_CREATE said the flag allows creation "since it does not exist yet". For the fresh manager that is false, since the database does exist, so the comment now says the flag allows creation when the database does not exist yet. The values passed to createConnectionProperties stay exactly as they are: "app", "pw", false and two empty strings. Only the path argument now comes from the parameter.

One point still has to be checked. After the first manager's stop, the fresh manager must be able to boot the database again in the same JVM. If stop only shuts down that one database, a new connection reboots it without trouble. If it shut down the whole Derby system, the driver would probably need reloading, and the new test would expose that. That is behaviour worth knowing either way. Stopping the first manager before opening the second also mirrors a real restart better than two managers holding the same database at once.

In show, the method ends by disposing the dialog on the event thread, but nothing confirms the dialog actually went away. After invokeAndWait returns from dispose, the dialog must no longer be displayable. An assertFalse on isDisplayable right after it pins that down, since the dispose has completed by the time invokeAndWait returns. The javadoc of show then mentions that it closes the dialog too, and the file header now describes both scenarios and the close check.

Take the existing test as an example. Today, a manager over "new" yields "Database successfully created" and a working connection, then "Handler is invalid", and stop returns true. Nothing is said about the directory, and nothing is checked between the refusal and stop. With the new lines the same run also asserts that "new" is absent at the start and is a directory after the first show, that testConnection is still true after "Handler is invalid", and that each dialog is no longer displayable after dispose. In the new scenario, a first manager over "kept" shows "Database successfully created" and stops with true. A second manager over "kept" then must show "Handler is invalid", find the directory present, connect, and stop with true. If the refusal depended on state held by the first manager, the second run would instead report creation or some other status. The poll loop would then end with a mismatched assertEquals that names the last label text it saw.

No existing check is dropped or loosened. The status comparison, the two text-area contains checks, the log line sent after the task and both original testConnection and stop assertions all remain. The only import needed is java.nio.file.Files, for exists and isDirectory on the Path the test already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs the create-database task dialog twice for one embedded Derby database. The first run
- * creates it, and the second ends with an invalid-handler status because the database already
- * exists. show polls the dialog's last label until the status appears. It then checks that the
- * dialog's log text area holds the status and also a log line sent after the task.
+ * Runs the create-database task dialog for embedded Derby databases. A first run creates a
+ * database on disk, and any later run ends with an invalid-handler status because the database
+ * already exists, whether that run comes from the same engine manager or from a fresh one after a
+ * stop. show polls the dialog's last label until the status appears. It then checks that the
+ * dialog's log text area holds the status and also a log line sent after the task, and that the
+ * dialog is closed afterwards.
  */
 package com.lf.commons.db.derby;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -39,20 +42,47 @@
 
 	@Test
 	void dialogCreatesTheDatabaseAndRefusesAnExistingOne() throws Exception {
-		Properties p = DerbyDatabase.createConnectionProperties(dir.resolve("new").toString(), "app", "pw", false, "", "");
-		// Allows the task to create the database, since it does not exist yet.
+		Path db = dir.resolve("new");
+		assertFalse(Files.exists(db), db.toString());
+		DerbyEngineManager engine = engine(db);
+
+		// The second run uses the same, now existing, database and ends with "Handler is invalid".
+		show(engine, "Database successfully created");
+		assertTrue(Files.isDirectory(db), db.toString());
+		assertTrue(engine.testConnection());
+		show(engine, "Handler is invalid");
+		// The refused run leaves the existing database usable.
+		assertTrue(engine.testConnection());
+		assertTrue(engine.stop());
+	}
+
+	@Test
+	void dialogRefusesADatabaseLeftByAnEarlierManager() throws Exception {
+		Path db = dir.resolve("kept");
+		DerbyEngineManager first = engine(db);
+		show(first, "Database successfully created");
+		assertTrue(first.stop());
+
+		// A fresh manager knows nothing of the first run, so only the database on disk can make
+		// the task refuse it.
+		DerbyEngineManager second = engine(db);
+		show(second, "Handler is invalid");
+		assertTrue(Files.isDirectory(db), db.toString());
+		assertTrue(second.testConnection());
+		assertTrue(second.stop());
+	}
+
+	/** A manager for an embedded database at db that the task is allowed to create. */
+	static DerbyEngineManager engine(Path db) {
+		Properties p = DerbyDatabase.createConnectionProperties(db.toString(), "app", "pw", false, "", "");
+		// Allows the task to create the database when it does not exist yet.
 		p.setProperty("PARAM_DB_CREATE", "true");
 		DerbyEngineManager engine = new DerbyEngineManager();
 		engine.setDatabase(new DerbyDatabase(p, new DefaultDatabaseSupport()));
-
-		// The second run uses the same, now existing, database and ends with "Handler is invalid".
-		show(engine, "Database successfully created");
-		assertTrue(engine.testConnection());
-		show(engine, "Handler is invalid");
-		assertTrue(engine.stop());
+		return engine;
 	}
 
-	/** Shows the dialog of a new task and waits until it shows the status text. */
+	/** Shows the dialog of a new task, waits until it shows the status text and closes it. */
 	void show(DerbyEngineManager engine, String status) throws Exception {
 		TaskDialog[] dialog = new TaskDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -76,6 +106,7 @@
 		assertTrue(shown[0].contains(status), shown[0]);
 		assertTrue(shown[0].contains("t4 line to the viewer"), shown[0]);
 		SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		assertFalse(dialog[0].isDisplayable());
 	}
 
 	/** the last component of a type in a container, depth first */
